The playlist screen often ends up blank without telling the user why. With no network connection it does nothing at all. When the server answers with an empty playlist, or with a reply that cannot be read before the first video, the list is simply empty. Only a completely missing reply shows the "no data" message today.

Whenever the screen settles with no videos, it should show that same message, whatever the cause. Playlists that load normally must behave exactly as they do now.

The screen builds its request in onCreate and starts the Video task only when JsonUtils.isNetworkAvailable returns true. There is no else branch. Offline, the activity shows the toolbar and an empty RecyclerView with no adapter, and no message. The progress bar stays in whatever state the layout declares, probably hidden because onPreExecute sets it visible explicitly. The file's own header admits this: the list stays empty with no toast.

Once the task has run, onPostExecute distinguishes only two cases. A null or zero-length string goes to the else branch, which shows the no_data toast and never sets an adapter. Any other string is parsed inside a try block, and setResult is called afterwards no matter how parsing went. The comment above that call states that a parse error or an empty array leads to an empty list without a toast.

So the only case that gets feedback is the one where the HTTP layer returned nothing. Several ordinary outcomes produce a blank screen with no explanation. The first is a reply of {"MY_TUBE_APP":[]} for an empty playlist. The second is a reply without the MY_TUBE_APP key, where getJSONArray throws and nothing is added. The third is a reply whose first entry lacks one of the five keys read with getString. From the user's side these are indistinguishable from one another, and nothing suggests going back or trying later.

The cause is that the decision to warn is made on the raw string, not on the result. The test that matches what the user sees is whether mVideoList is empty once loading has finished. That check belongs where the list is handed to the RecyclerView, which is setResult.

I therefore move the warning into setResult. It still attaches the anonymous VideoAdapter over mVideoList as before. Then, if mVideoList.isEmpty(), it shows getString(R.string.no_data) through showToast. onPostExecute no longer needs its else branch: it parses when there is something to parse and then always calls setResult. The offline branch in onCreate also ends in setResult, after putting the views into their loaded state. That means hiding mProgressBar and making recyclerViewVideo visible, as onPostExecute does. With this there is exactly one place that decides whether the user is told the list is empty, and every path reaches it.

I considered the narrower option the code itself suggests: add a toast in the offline branch, and a second one inside onPostExecute after the loop when nothing was added. That would spread the same condition over three places, and the missing-reply case would keep its separate toast. The next path someone adds, a retry for example, would have to remember to do it again. Checking in setResult keeps the rule next to the adapter it describes.

The existing comment says the adapter is built only once data is in, so the list has no adapter while loading. That stays true. The offline path never loads, and it attaches its empty adapter immediately.

One visible difference is that a missing reply now also gets an adapter, over an empty list. That is harmless: an adapter over zero items draws nothing, and the user sees the same blank list and the same toast as today. It also makes the missing-reply case identical to the empty-array case, which is the consistency I want.

I am deliberately not reusing showToast with a separate "no connection" text. The file only references R.string.no_data, and a new resource would mean touching the string files, which is outside this change. The message is "no data", and in every one of these cases it is literally true: the screen has no videos to show.

A partially parsed list needs thought. Say the reply has five entries and the third lacks video_thumbnail_b. The loop adds two items, the JSONException is caught, and setResult shows those two. mVideoList is not empty, so no toast appears, exactly as today. Showing "no data" over two visible rows would be wrong, so the emptiness test is the right line to draw. Tap positions are unaffected too. The prefix that is shown matches the start of the server's list, so the position passed to PlayListPlayActivity with "PId" still points at the same video.

Here are some concrete examples. With no connection, today nothing runs and the screen is silent; with the change the spinner is gone, an empty adapter is attached, and one long toast with the no_data text appears. For a reply of {"MY_TUBE_APP":[]}, today the loop runs zero times and setResult attaches an empty adapter silently; afterwards the same adapter is attached and mVideoList.size() is 0, so the toast appears. For a reply with three well-formed entries, three items are added and setResult attaches the adapter; the list is not empty, so nothing changes from today. For a null reply, today the toast appears and no adapter is set; afterwards the toast still appears, now with an empty adapter in place.

The doc comments have to follow. The header paragraph promises no toast offline, and the setResult javadoc describes it only as attaching an adapter. The comment above the setResult call in onPostExecute says the list is shown without a toast. All of these become false and need rewording to say that setResult reports an empty list. The field comment on mVideoList still holds, since the task remains the only writer.

Callers start this activity with the "Id" and "name" extras, from a playlist adapter and from the home fragment. The change touches neither the extras nor the request that posts get_playlist_videos with playlist_id, so they work as before. The reply format is unchanged as well.

A test, for instance under a Robolectric-style runner, should pin down a few things. With networking reported unavailable, the activity should show the no_data toast and the progress bar should not be visible. Feeding onPostExecute an empty MY_TUBE_APP array should give an attached adapter with zero items and the toast. A reply with items should give no toast, and a null reply should give the toast once, not twice.

@@ -2,9 +2,10 @@
  * Fetches one playlist's videos and shows them with an anonymous VideoAdapter whose tap opens
  * PlayListPlayActivity. onCreate posts a Base64-encoded get_playlist_videos request with
  * playlist_id set to the "Id" extra. While the task runs, the progress bar shows and the list is
- * hidden. On a non-empty reply, every parsed video is added to mVideoList and setResult attaches a
- * new adapter over it. Without a network connection nothing is fetched, and the list stays empty
- * with no toast.
+ * hidden. On a non-empty reply, every parsed video is added to mVideoList; after any reply
+ * setResult attaches a new adapter over it and shows the no_data toast if it is empty. Without a
+ * network connection nothing is fetched, the spinner stays hidden and setResult reports the empty
+ * list the same way.
  */
 package com.renvivex.ertugrul;
 
@@ -98,12 +99,19 @@
         jsObj.addProperty("playlist_id", Id);
         if (JsonUtils.isNetworkAvailable(this)) {
             new Video(API.toBase64(jsObj.toString())).execute(Constant.API_URL);
+        } else {
+            // Nothing is fetched, so the screen settles in its loaded state right away and
+            // setResult tells the user the list is empty.
+            mProgressBar.setVisibility(View.GONE);
+            recyclerViewVideo.setVisibility(View.VISIBLE);
+            setResult();
         }
     }
 
     /**
-     * The adapter is built only once data is in, so the list has no adapter while loading; calling
-     * this again would replace it.
+     * The adapter is built only once loading has ended, so the list has no adapter while loading;
+     * calling this again would replace it. When the list has no videos, the no_data toast says so,
+     * whatever the reason.
      */
     private void setResult() {
         recyclerViewVideo.setAdapter(new VideoAdapter(this, mVideoList) {
@@ -115,6 +123,9 @@
                 startActivity(intent);
             }
         });
+        if (mVideoList.isEmpty()) {
+            showToast(getString(R.string.no_data));
+        }
     }
 
     public void showToast(String msg) {
@@ -167,12 +178,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Called even after a parse error or an empty array, so the list shows what was
-                // parsed, possibly nothing, without a toast.
-                setResult();
-            } else {
-                showToast(getString(R.string.no_data));
             }
+            // Called after every reply, even a missing one, a parse error or an empty array; the
+            // list shows what was parsed, and setResult shows the no_data toast if that is nothing.
+            setResult();
         }
     }
 
